The recording overlay repeats the same steps in several places. Putting the animated microphone background in place and picking up its frame animation happens once in the constructor and again when leaving the cancel state. The "start after layout" runnable is written out twice as anonymous classes. The "stop if present" check appears twice. This makes it easy for the copies to drift apart. The posted starts also skip the null check that the direct start has. Please fold the repeated logic together so each step lives in one place. The overlay must look and behave exactly as it does today for the three chat screens that drive it.

The view switches its microphone image between two states. One is the talking state, with the `voice_talk_anim` frame animation as background. The other is the cancel state, with the static `voice_cancel_icon`. `backgroundResource` records which one is current. `frameAnimation` holds the `AnimationDrawable` that gets started and stopped.

Right now the talking state is built in two places. In the constructor, `backgroundResource` is set to `voice_talk_anim` before the layout is even inflated. Only after `microphone` is found does the code call `setBackgroundResource` and cast `getBackground()` to `AnimationDrawable`. In `showCancel(false)`, when the cancel icon is current, the same three steps are written out again. There is a comment explaining why the drawable has to be fetched again. The constructor copy carries its own comment about the cast. The two copies are identical in effect but differ in layout and commentary, which is exactly how they would drift if one were changed later.

The deferred start is duplicated too. `showRecording` and `showCancel(false)` each build an anonymous `Runnable` that calls `frameAnimation.start()`, and each posts it to `microphone`. Neither runnable checks for null, even though the direct start right above it in `showRecording` does. The stop logic, `if (frameAnimation != null) frameAnimation.stop()`, is written out in both `showCancel(true)` and `release`.

My plan is to give each of these steps one home. A private `showTalkBackground()` sets `backgroundResource` to `voice_talk_anim`, applies it, and fetches the new `AnimationDrawable` with the same cast as today. I move the comment about the cast requirement there, and the fact that `setBackgroundResource` creates a fresh drawable goes into its javadoc. A matching `showCancelBackground()` sets `backgroundResource` to `voice_cancel_icon` and applies it. `startAnimation()` and `stopAnimation()` wrap the null-checked start and stop. A single `startAnimationTask` field holds the deferred runnable, and its `run` calls `startAnimation()`. The constructor then ends with `showTalkBackground()`. The early assignment of `backgroundResource` before inflation goes away, because the helper sets it at the moment it matters.

I considered an alternative that the code itself suggests. `backgroundResource` already parameterises the drawable, so I could write one general `applyBackground(int)`. It would set any resource and pick up an `AnimationDrawable` when the result happens to be one, via an `instanceof` check. That looks tidier, but it changes behaviour in two quiet ways. First, if `voice_talk_anim` ever stopped inflating to an `AnimationDrawable`, the constructor would no longer fail with a `ClassCastException`. It would silently leave `frameAnimation` null. Second, applying the cancel icon would null out `frameAnimation`. Today `showCancel(true)` leaves `frameAnimation` pointing at the old, already stopped, detached animation, and a later `release` stops it again. Neither difference is visible on screen, but the refactor is not supposed to change behaviour. Two explicit helpers, one per state, keep the cast strict and leave `frameAnimation` untouched in the cancel state. I state the second point in the cancel helper's javadoc so nobody "fixes" it by accident.

A shared `Runnable` field is safe here. `View.post` does not deduplicate. Posting the same instance twice queues two messages, just as posting two anonymous instances does today. The field initializer refers only to an instance method, so it is fine that it runs before the constructor body. The runnable only runs after being posted, which happens long after construction.

Here is one concrete sequence. A chat screen calls `showRecording()`, then `showCancel(true)` because the finger slid up, then `showCancel(false)` because it slid back. Today, `showRecording` starts the animation directly and posts a second start. `showCancel(true)` stops it, sets the tip text, and swaps in the cancel icon, so `backgroundResource` becomes `voice_cancel_icon`. `showCancel(false)` sees `voice_cancel_icon`, restores `voice_talk_anim`, fetches the new `AnimationDrawable`, and posts a start. With the new lines the calls go through `startAnimation()`, `stopAnimation()`, `showCancelBackground()` and `showTalkBackground()`. They produce the same text, the same backgrounds, the same `backgroundResource` values, and the same immediate and posted starts, in the same order.

A second case is `showCancel(false)` called while the talk animation is already showing. The chat screens do this when they reset the overlay before recording. `backgroundResource` equals `voice_talk_anim`, so the guard fails. Both today and afterwards, the only effect is that the text is set to `chat_up_cancel`. No background is reapplied and nothing is posted. I keep the guard and its comment unchanged.

The one small difference is inside the posted runnables. They now go through the null check. In practice `frameAnimation` is never null when they run. The constructor's cast either succeeds or throws, and `showCancel(false)` reassigns it just before posting. So this only brings the deferred starts in line with the direct one and removes an inconsistency rather than altering observable behaviour.

`release` becomes `stopAnimation()` followed by the unchanged chronometer stop and base reset. The header comment of the file still describes the behaviour accurately, so it needs no change. The public surface stays exactly as it is: `showRecording`, `showCancel`, `release`, both `setCancelText` overloads, and the public `chronometer_timer` field that the activities write formatted durations into. I am aware that a posted start could still run after an immediate `release` and restart the animation. That is a behavioural question and not part of this clean-up. The named runnable would make a later `removeCallbacks` straightforward, though.

For testing, an instrumentation test should pin the state transitions. After construction, the microphone background should be an `AnimationDrawable`. After `showCancel(true)`, the animation should not be running and the tip text should be shown. After `showCancel(false)`, the background should again be an `AnimationDrawable`, and it should be running once the main looper drains. Calling `showCancel(false)` from the talking state should leave the same drawable instance in place. After `release`, the animation should be stopped.

@@ -32,16 +32,23 @@
     private TextView tv_cancel;
     public Chronometer chronometer_timer;
 
+    /**
+     * Starts the frame animation once the view has processed its pending layout pass.
+     */
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundResource = R.drawable.voice_talk_anim;
         LayoutInflater.from(context).inflate(R.layout.chat_view_voice_sending, this);
         microphone = (ImageView) findViewById(R.id.microphone);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         chronometer_timer = (Chronometer) findViewById(R.id.chronometer_timer);
-        microphone.setBackgroundResource(backgroundResource);
-        // The cast requires voice_talk_anim to inflate to an AnimationDrawable.
-        frameAnimation = (AnimationDrawable) microphone.getBackground();
+        showTalkBackground();
     }
 
     public void setCancelText(String cancel) {
@@ -53,56 +60,62 @@
     }
 
     public void showRecording() {
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
+        startAnimation();
         // A second start is posted to the view's queue so it runs after the current layout pass.
-        microphone.post(new Runnable() {
-            @Override
-            public void run() {
-                frameAnimation.start();
-            }
-        });
-
+        microphone.post(startAnimationTask);
     }
 
     public void showCancel(boolean isShow) {
         if (isShow) {
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
+            stopAnimation();
             setCancelText(R.string.chat_up_cancel_tip);
-            backgroundResource = R.drawable.voice_cancel_icon;
-            microphone.setBackgroundResource(backgroundResource);
-
+            showCancelBackground();
         } else {
             setCancelText(R.string.chat_up_cancel);
             // Guards against restarting the animation when the cancel icon is not showing.
             if (backgroundResource == R.drawable.voice_cancel_icon) {
-                backgroundResource = R.drawable.voice_talk_anim;
-                microphone.setBackgroundResource(backgroundResource);
-                // setBackgroundResource creates a new drawable, so the AnimationDrawable reference
-                // is fetched again before starting it.
-                frameAnimation = (AnimationDrawable) microphone.getBackground();
-                microphone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
+                showTalkBackground();
+                microphone.post(startAnimationTask);
             }
-
         }
-
     }
 
     public void release() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
+        stopAnimation();
         chronometer_timer.stop();
         // Resetting the base to now makes the next start count from zero.
         chronometer_timer.setBase(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Sets the animated microphone background. setBackgroundResource creates a new drawable, so the
+     * AnimationDrawable reference is fetched again every time.
+     */
+    private void showTalkBackground() {
+        backgroundResource = R.drawable.voice_talk_anim;
+        microphone.setBackgroundResource(backgroundResource);
+        // The cast requires voice_talk_anim to inflate to an AnimationDrawable.
+        frameAnimation = (AnimationDrawable) microphone.getBackground();
+    }
+
+    /**
+     * Swaps in the static cancel icon. frameAnimation keeps pointing at the detached animation.
+     */
+    private void showCancelBackground() {
+        backgroundResource = R.drawable.voice_cancel_icon;
+        microphone.setBackgroundResource(backgroundResource);
+    }
+
+    private void startAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
 }
